On a cluster, the five wait classes that should always be reported appear only for DB01. An idle second node shows no wait class rows, so its Application or Commit row comes and goes with the load. Rows also vanish when the database cannot be reached or the query fails, instead of reading -1.

Every running instance should always report the five classes, with zeros when nothing waits. These replace the bare instance row a running idle node may get today; stopped instances, DB01 included, get no class rows. A failed run should report -1 for every row of the last successful run.

The set of rows this test reports depends on which node is being looked at and on how the run ends. The cause sits in two pieces of state, waitClassList and prevInfoList. One decides what an idle cluster shows, the other what a failed run shows, and both are narrower than their comments suggest.

waitClassList is filled once, behind isFirstTime, with five complete keys: DB01_Administrative, DB01_Application, DB01_Cluster, DB01_Commit and DB01_Concurrency. After the session rows are counted, the zero-fill loop walks that list and stores a pair of zeros for each missing key. Since the instance name is baked into the strings, no other instance can ever receive a zero row there. Instance 2 has a class row only while some session on it matches the query.

Take a two-node cluster where instance 1 is idle and one session on instance 2 has waited 40 seconds in Application. Today counterHT ends up with DB02_Application at [1.0, 40.0] and the five DB01 keys at [0.0, 0.0], six rows in all. When that session finishes, DB02_Application disappears rather than falling to zero. Anyone graphing it sees a gap and cannot tell an idle node from a broken test.

With the new lines the same input gives ten rows: the five DB01 rows at zero, DB02_Application at [1.0, 40.0] and the other four DB02 classes at zero. When the session finishes, DB02_Application reads [0.0, 0.0] and the row count stays at ten. So the list should hold bare class names, to be combined with each instance name when needed. A constant array does that, and the first-run flag has no further use.

That leaves the question of where the instance names come from. getAllInstanceMeasure already walks a list of known instances, so filling zeros there is tempting. I decide against it because that list also seems to cover instances that are not running, which would then show five healthy-looking zero rows. The method also reports an instance without any matching key once, under its own name, and that is the right shape for a node that is down.

Instead I ask gv$instance over the connection that has just served the session query, building the name as 'DB0'||inst_id. The keys in the old fixed list have the same shape, so the zero rows and the session rows should share one naming scheme. The view covers running instances only. If instance 1 is stopped, the test therefore no longer invents five zero rows for DB01, which is a visible change and a correct one.

The monitoring account may lack rights on gv$instance even though the session query works. That must not cost the user good session counts, so getInstanceNames catches its own exception, logs it, discards any half-read list and falls back to DB01. In that case the zero rows are exactly the five that appear today. Letting the exception escape would turn every row into -1 over a missing grant, which is worse than the present behaviour.

The failure side has a separate fault. prevInfoList is replaced by an empty list as soon as the connection succeeds, and it is refilled only after the rows have been read. If executeQuery throws, the catch block loops over that empty list and reports nothing, although it is plainly written to report -1. In the example above, a failed second run now yields no rows; afterwards it yields all ten at -1.

Other exits skip the marking altogether. A failed createStatement just returns, and so does an exception while connecting. The earliest exit matters most: when getVersion gives false, computeMeasures returns at once. The class comment says that check uses its own connection, so an unreachable database probably ends the run there, before the con == null branch is ever reached. All of these exits should go through one helper, reportUnavailable.

Calling that helper after a false version check is safe for an unsupported database. Such a target never completes a run, so prevInfoList is still empty and the helper reports nothing, as now. No flag is needed to separate "too old" from "unreachable". The list itself carries that information, provided only a successful run may write to it, and that is the rule I adopt.

It also matters what gets remembered. Today the list takes the keys of counterHT before getAllInstanceMeasure filters them. A later failure could mark a row that was never shown, and miss a bare instance row that was. I move the bookkeeping into the final reporting loop, next to addNewMeasure, so the list holds exactly the rows sent out. It is replaced only when there are named rows to report, and failed runs leave it alone, so several failures in succession keep marking the same rows.

One comparison in getAllInstanceMeasure has to follow. It matches keys with startsWith(instanceName), and DB01 is also a prefix of DB010_Commit, the key for instance 10. If instance 1 is stopped while instance 10 runs, DB01 counts as matched and loses its own zero row. Testing for the name plus the underscore settles this. It relies on the known names having the form DB01, as the trace in the comment there shows, and I should still check that against a live cluster.

There are limits I accept. A running instance that today gets a single bare DB02 row now gets its five class rows instead, so anything configured against the bare name needs another look. The count and longest-wait figures of classes with waiting sessions come from the same pairs in counterHT as before. The createStatement failure path still returns without closing the connection; that deserves its own fix, and I leave it out here.

Tests should pin the row set rather than the logging. With instances 1 and 2 running and only the Application session above, I expect the ten rows with the values given. A query that throws on the next run should give the same ten names at -1, and so should a third run that cannot connect at all. A refused gv$instance query should leave the session rows plus the DB01 zeros, and a stopped DB01 beside a running DB010 should keep its own single row.

@@ -3,9 +3,11 @@
  * how long, and reports these as measures with per-session detail lines. The constructor
  * normalizes and decrypts the connection parameters. computeMeasures then checks the database
  * version through getVersion on its own connection, opens a second connection and runs one
- * gv$session query. It aggregates the rows into a table keyed by instance and wait class, filters
- * that table through getAllInstanceMeasure and passes each entry to addNewMeasure. prevInfoList
- * and ddHashtable carry state from one run to the next, and freeTest clears the detail lines.
+ * gv$session query. It aggregates the rows into a table keyed by instance and wait class, adds
+ * zero rows for the standard wait classes of every instance found in gv$instance, filters that
+ * table through getAllInstanceMeasure and passes each entry to addNewMeasure. A run that fails
+ * reports -1 for the rows of the last successful run instead. prevInfoList and ddHashtable carry
+ * state from one run to the next, and freeTest clears the detail lines.
  */
 import com.eg.EgCrypt;
 import com.eg.EgTesterInfo;
@@ -40,7 +42,6 @@
 	private boolean service = true;//service is default
 	private String serviceName = "";
 	
-	private boolean isFirstTime = true;
 	/**
 	 * Maps an instance-and-wait-class key to its detail lines built with fieldSep; it survives
 	 * across runs until freeTest replaces it.
@@ -48,16 +49,26 @@
 	public Hashtable ddHashtable = new Hashtable();
 
 	/**
-	 * Holds five keys that are always reported, with zero values if no session matched them; it is
-	 * filled only on the first call through isFirstTime.
-	 */
-	private ArrayList waitClassList = new ArrayList();
+	 * Wait classes that are always reported for every running instance, with zero values if no
+	 * session matched them.
+	 */
+	private static final String[] STANDARD_WAIT_CLASSES = {
+		"Administrative",
+		"Application",
+		"Cluster",
+		"Commit",
+		"Concurrency"
+	};
+	/**
+	 * The only instance given the standard wait classes when the running instances cannot be read.
+	 */
+	private static final String FALLBACK_INSTANCE = "DB01";
 	
 	private boolean isVaildTest = false;
 	private static final double DEFAULT_MINUS_ONE = -1;
 	/**
-	 * Keys reported by the last successful query, used to report -1 for each measure when a later
-	 * run cannot connect or fails.
+	 * Keys passed to addNewMeasure by the last successful run. Failed runs leave the list alone,
+	 * so each of them can report -1 for the same rows.
 	 */
 	private ArrayList prevInfoList = new ArrayList();
 	protected static final String NULL = "null";
@@ -182,7 +193,7 @@
 	
 	/**
 	 * computeMeasures never reads measureTable; results go out through addNewMeasure. Each run
-	 * opens two connections: one inside getVersion and one for the session query.
+	 * opens two connections: one inside getVersion and one for the session and instance queries.
 	 */
 	public void computeMeasures(Hashtable measureTable)
 	{
@@ -249,22 +260,16 @@
 		ArrayList resultArrayList=null;
 		String resultInstanceName = "";
 		
-		if(isFirstTime)
-		{
-			waitClassList.add("DB01_Administrative");
-			waitClassList.add("DB01_Application");
-			waitClassList.add("DB01_Cluster");
-			waitClassList.add("DB01_Commit");
-			waitClassList.add("DB01_Concurrency");
-			
-			isFirstTime = false;
-		}
-		
 		//check for valid version of Oracle	
 		isVaildTest = getVersion();
 		
+		// The check also fails when the database cannot be reached. An unsupported version never
+		// completes a run, so prevInfoList is empty then and nothing is reported.
 		if(!isVaildTest)
+		{
+			reportUnavailable();
 			return;
+		}
 		
 		
 		// Keeps only active sessions that have waited longer than zero seconds, excluding the wait
@@ -289,7 +294,8 @@
 	    catch ( Exception e )
 	    {
 	    	e.printStackTrace();
-	      return;
+	    	reportUnavailable();
+	    	return;
 	    }
 	    
 	    // When connecting fails, every key from the last successful run is reported with
@@ -300,23 +306,10 @@
 	    	printOut("Connection is null");
         	String errMsg = "Connection is null for targetHost:"+targetHost+" reportingName :"+reportingName +" Port :"+portNo+" SID :"+oraSid+" serviceName:"+serviceName;
 	    	logToErrorFile("Error  :", entity, errMsg);
-	    	for(int infoListSize=0; infoListSize <prevInfoList.size(); infoListSize ++)
-    		{
-    			ArrayList measureList = new ArrayList();
-    			String info= (String)prevInfoList.get(infoListSize);
-    			for(int measureListSize=0; measureListSize< measureCount; measureListSize++)
-    				measureList.add(new Double(DEFAULT_MINUS_ONE));
-    			
-    			printOut("info:"+ info+" MeasureList :" +measureList);
-    			addNewMeasure(info,measureList);	 
-
-    		}
+	    	reportUnavailable();
 	    	return;
 	    }
 	    printOut("OraRacWaitClassTest connection is established targetHost:"+targetHost+" CurrentTime:"+new Date());
-	    // Reset after connecting, so it is refilled only from this run's results at the end of the
-	    // query loop.
-	    prevInfoList = new ArrayList();
 	 
 	    try
 	    {
@@ -325,6 +318,7 @@
 	    catch (Exception e)
 	    {
 	    	e.printStackTrace();
+	    	reportUnavailable();
 	    	return;
 	    }
 	    printOut("OraRacWaitClassTest statement is created targetHost:"+targetHost+" CurrentTime:"+new Date());
@@ -434,51 +428,19 @@
 				}
 			}
 			
-			// Adds [0,0] for each fixed key the query did not produce, so these five keys always
-			// appear in counterHT.
-			for(int i=0; i< waitClassList.size(); i++)
-			{
-				String currWaitList = (String)waitClassList.get(i);
-				ArrayList QueryInsSession = (ArrayList)counterHT.get(currWaitList);
-				if(QueryInsSession == null)
-				{
-					QueryInsSession = new ArrayList();
-					QueryInsSession.add(new Double(0));
-					QueryInsSession.add(new Double(0));
-					counterHT.put(currWaitList,QueryInsSession);
-				}
-			}
-			
-    		// Each key is copied to allInstanceMeasureHT and recorded in prevInfoList for the
-    		// failure path of the next run.
-    		Enumeration htKeys = counterHT.keys();
-			while(htKeys.hasMoreElements())
-			{
-				String key = (String)htKeys.nextElement();
-				String instanceNameKey = key;
-				ArrayList measList = (ArrayList)counterHT.get(key);
-				allInstanceMeasureHT.put(instanceNameKey,measList);
-				prevInfoList.add(instanceNameKey);
-			}
+			// Every running instance gets its standard wait classes, so an idle instance reports
+			// the same rows as a busy one.
+			addStandardWaitClasses(counterHT, getInstanceNames(con));
+			allInstanceMeasureHT.putAll(counterHT);
 		}//try
 		catch (Exception e)
 		{
 			printOut("Exception Occured in OraRacWaitClassTest.computeMeasures():"+e.toString());
 			logToErrorFile("[OraRacWaitClassTest] compute Measure()", "Exception while uploading ", e.toString());
 			e.printStackTrace();
-			// Reports -1 measures for whatever keys prevInfoList holds at this point, then
-			// returns. The finally block still closes the result set, statement and connection.
-			for(int infoListSize=0; infoListSize <prevInfoList.size(); infoListSize ++)
-    		{
-    			ArrayList measureList = new ArrayList();
-    			String info= (String)prevInfoList.get(infoListSize);
-    			for(int measureListSize=0; measureListSize< measureCount; measureListSize++)
-    				measureList.add(new Double(DEFAULT_MINUS_ONE));
-    			
-    			printOut("info:"+ info+" MeasureList :" +measureList);
-    			addNewMeasure(info,measureList);	 
-
-    		}
+			// Reports -1 measures for the rows of the last successful run, then returns. The
+			// finally block still closes the result set, statement and connection.
+			reportUnavailable();
 	    	return;
 		}
 		finally
@@ -505,19 +467,96 @@
 		}
 		else
 		{
+			// Only a run that gets this far replaces prevInfoList, and it records exactly the
+			// rows it reports, after filtering.
+			prevInfoList = new ArrayList();
 			Enumeration htKeys  = measureHT.keys();
-			if(htKeys != null && htKeys.hasMoreElements())
-			{
-				while(htKeys != null && htKeys.hasMoreElements())
-				{
-					String info = (String)htKeys.nextElement();
-					ArrayList measureArrayList = (ArrayList)measureHT.get(info);
-					printOut("info :"+ info + " measure :" +measureArrayList);
-					addNewMeasure(info, measureArrayList);
-				}
-			}
-		}
-	}
+			while(htKeys.hasMoreElements())
+			{
+				String info = (String)htKeys.nextElement();
+				ArrayList measureArrayList = (ArrayList)measureHT.get(info);
+				printOut("info :"+ info + " measure :" +measureArrayList);
+				addNewMeasure(info, measureArrayList);
+				prevInfoList.add(info);
+			}
+		}
+	}
+	
+	/**
+	 * Reports measureCount values of -1 for every row of the last successful run. Before the first
+	 * successful run there are no such rows, and nothing is reported.
+	 */
+	private void reportUnavailable()
+	{
+		for(int i=0; i < prevInfoList.size(); i++)
+		{
+			String info = (String)prevInfoList.get(i);
+			ArrayList measureList = setDefaultValue(measureCount, DEFAULT_MINUS_ONE);
+			printOut("info:"+ info+" MeasureList :" +measureList);
+			addNewMeasure(info,measureList);
+		}
+	}
+	
+	/**
+	 * Names of the running instances in the form used by the session query, for example "DB02" for
+	 * inst_id 2. If gv$instance cannot be read or is empty, only FALLBACK_INSTANCE is returned, so
+	 * that the session rows already collected are still reported. The connection stays open.
+	 */
+	private ArrayList getInstanceNames(Connection con)
+	{
+		ArrayList instanceNames = new ArrayList();
+		Statement stmt = null;
+		ResultSet rs = null;
+		
+		try
+		{
+			stmt = con.createStatement();
+			rs = stmt.executeQuery("select 'DB0'||inst_id from gv$instance order by inst_id");
+			while(rs.next())
+			{
+				String instanceName = rs.getString(1);
+				if(!isStringNull(instanceName))
+					instanceNames.add(instanceName);
+			}
+		}
+		catch(Exception e)
+		{
+			printOut("Failed to read the running instances :"+e.toString());
+			logToErrorFile("Error :", entity, "Failed to read the running instances for "+reportingName+" "+e.toString());
+			// a half-read list would hide some of the instances without notice
+			instanceNames.clear();
+		}
+		finally
+		{
+			closeRs(rs);
+			closeStmt(stmt);
+		}
+		
+		if(isArrayListNull(instanceNames))
+			instanceNames.add(FALLBACK_INSTANCE);
+		
+		printOut("Running instances :"+instanceNames);
+		return instanceNames;
+	}
+	
+	/**
+	 * Adds [0,0], for the session count and the wait time, under each instance and standard wait
+	 * class that the session query did not produce. Entries already in the table stay untouched.
+	 */
+	private void addStandardWaitClasses(Hashtable counterHT, ArrayList instanceNames)
+	{
+		for(int i=0; i < instanceNames.size(); i++)
+		{
+			String instanceName = (String)instanceNames.get(i);
+			for(int j=0; j < STANDARD_WAIT_CLASSES.length; j++)
+			{
+				String info = instanceName + "_" + STANDARD_WAIT_CLASSES[j];
+				if(counterHT.get(info) == null)
+					counterHT.put(info, setDefaultValue(2, 0));
+			}
+		}
+	}
+	
 	/**
 	 * Close errors are ignored here, while the statement and connection helpers print their stack
 	 * traces.
@@ -718,20 +757,22 @@
 			String instanceName = "";
 			String overAllInstanceName = "";
 			
-			// Each measure key that starts with an instance name is copied. Trace: instances
+			// Each measure key that starts with an instance name and an underscore is copied; the
+			// underscore keeps DB01 from claiming the keys of DB010. Trace: instances
 			// {DB01, DB02} and keys {DB01_Commit, DB01_Cluster} give both DB01 keys plus "DB02"
 			// with zeros; keys that match no instance are dropped. An empty input yields an empty
 			// table.
 			for(int i=0; i < overAllInstances.size(); i++)
 			{
 				instanceName = (overAllInstances.get(i))+ "";
+				String keyPrefix = instanceName + "_";
 				boolean matched = false;
 				
 				for(int j=0; j<overAllMeasureInstances.size(); j++)
 				{
 					overAllInstanceName = (overAllMeasureInstances.get(j))+ "";
 				
-					if(overAllInstanceName.startsWith(instanceName))
+					if(overAllInstanceName.startsWith(keyPrefix))
 					{
 						matched = true;
 						ArrayList measureArrayList = (ArrayList)overAllMeasureHT.get(overAllInstanceName);
